A camera move that a view model posts on the new map screen before the map has finished loading is lost. The map then opens at its own position, and neither the finish event nor the cancel event of that move reaches the state machine.

Such a move should take effect once the map exists and the screen has its size. If several are posted early, only the newest should run, and each one it replaces should report itself as cancelled. Moves posted after the map is ready should run immediately, as today. Nothing should run once the screen is destroyed.

The action handler takes "map_camera_update_action" and moves the camera only if the payload is a MapCameraUpdatePayload and googleMap is not null. The field stays null until onMapReady, so the second half of that condition decides the fate of anything posted early. The comment beside it says so plainly: such an update is dropped, not retried. The camera simply never goes where a view model asked.

The loss is wider than a wrong opening position. A payload carries an optional event for a finished animation and another for a cancelled one, as the comment at the top of moveCamera says. Because moveCamera is never entered for an early update, neither event can be sent. If a state in the machine waits for one of them, it has no way to learn that the request went nowhere. Whether such a state exists today still has to be checked, but the payload clearly promises one answer or the other.

The window is real because the map arrives asynchronously: onMapReady is a callback, while the view models' actions can be delivered as soon as the screen is started. A restored trip or a booking link probably makes early updates more likely, since both can put the machine in a state that wants a particular view.

I want the activity to hold the update, because this is the class that knows when the map arrives. Making every view model wait for the map before posting would spread the same knowledge over many classes and leave the next one free to forget it. Holding it here keeps the action's name and payload as they are, so whatever posts it needs no change.

I keep one update instead of a list. Camera moves are not cumulative in any useful way: replaying three in a row would start two animations only to interrupt them immediately. The newest request is the one that reflects the current state, so it takes the single pendingCameraUpdate slot and any earlier one gives it up.

An update that gives up its slot should not vanish silently, or I would keep half of the present fault. On a ready map, starting a new animation interrupts the running one, and the map reports that through the cancel callback. I mirror that: the replaced update's cancel event goes through dispatchIfSet, which is needed because either event may be null.

Take an update A with finish event F and cancel event C, posted before the map is ready. Under the present lines googleMap is null, the condition is false, and the handler breaks out with no movement and no event. Under the new lines A goes into pendingCameraUpdate, onMapReady hands it to moveCamera, and the outcome is reported as for any other animation: F if it completes, C if something interrupts it.

Now let B follow A while the map is still missing. Today both disappear. With the change, B replaces A in the slot, C is dispatched for A, and only B moves the camera when the map comes. If A carries no cancel event, B still wins and nothing is sent for A.

The order inside requestCameraUpdate matters. Dispatching to the machine may lead straight to another camera action, possibly before the dispatch call returns. If I sent the cancel event first and filled the slot afterwards, a request made during that dispatch would be overwritten by an older one. So the slot is settled first and the event goes out last. In runPendingCameraUpdate I likewise clear the field before calling moveCamera, so the held update cannot run twice.

There is a trap in running the held update directly from onMapReady. A camera update built from bounds without an explicit size needs the map to have been laid out, and the map library throws if it has not. The ready callback alone does not guarantee a layout pass. I therefore check the content view, which contains the map, and if it has no layout yet I wait for its first layout change. The listener removes itself and posts the run, so the camera moves after that pass has ended and not in the middle of it. The map's own loaded callback would be another signal, but it waits for tiles to render and may never come on a bad connection.

That wait opens a short interval in which the map exists but an old update is still held. An update posted then finds googleMap set and is animated immediately, exactly as now. It must also clear the slot, otherwise the older request would run after layout and pull the camera back. The older one gets its cancel event in this case too. So for updates that arrive after onMapReady with nothing held, the result is the same call to moveCamera as before.

Within onMapReady I run the held update after the map view has received the map and its idle and move-started listeners are attached, so the map view hears about this movement like any other. I place it before MapReadyEvent is dispatched. The held request is older than anything the machine decides in response to that event, and a newer decision should be able to override it. If the legacy view model moves the camera directly during its own onMapReady, the map treats that as an ordinary interruption when the held animation has already started; for the case where the held update still waits for layout, that interplay should be checked on a device.

Destruction needs one more step. A layout listener or a posted run may outlive the moment the screen is torn down, and it would then touch a map that has been destroyed. Clearing pendingCameraUpdate in onDestroy before onMapDestroy makes any late run return at its first check. I send no cancel event there: the machine is a singleton that outlives the screen, and today nothing is sent for an early update in that situation either. LegacyMapViewModel casts its activity to MapActivityNew to call closeActiveDialogs, and that is unaffected, since I only add private members and leave the public surface alone.

Tests should pin down these outcomes: one early update animates once after the map is ready; of two early updates only the second animates, and the first sends its cancel event exactly once; an update posted with the map ready animates without delay; a held update waits for layout and gives way to a newer one posted meanwhile; and nothing animates after onDestroy. A payload with null events belongs in the replacement case, and a payload of another type should still be ignored. The comments that describe early updates as dropped or ignored, at the field, in onMapReady and in the action handler, also have to change, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * list for activity results and routes its posted UiActions to onAction, a switch on the action
  * name that moves the camera, starts activities, shows dialogs or dispatches events to the
  * RiderStateMachine singleton. The map view gets each lifecycle callback, and onMapReady tells
- * both the machine and the LegacyMapViewModel that the map exists.
+ * both the machine and the LegacyMapViewModel that the map exists. A camera update posted before
+ * that is held, the newest one only, and run once the map is there and the screen is laid out.
  */
 package via.rider.refactoring.activity;
 
@@ -126,10 +127,16 @@
      */
     private MainRideScreenBinding binding;
     /**
-     * Null until onMapReady; onAction skips camera updates while it is null, so an update posted
-     * earlier is dropped rather than queued.
+     * Null until onMapReady; a camera update posted while it is null waits in
+     * pendingCameraUpdate.
      */
     private GoogleMap googleMap;
+    /**
+     * The newest camera update posted ahead of the map, or null when none waits. Only one is kept,
+     * since the camera can end up in one place only; an update that loses this slot to a newer one
+     * gets its cancel event, as an interrupted animation does.
+     */
+    private MapCameraUpdatePayload pendingCameraUpdate;
     /** Every view model of this screen; each gets the activity results and has its actions observed. */
     private final List<BaseRiderViewModel<?>> viewModels = new ArrayList<>();
     /**
@@ -280,12 +287,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Kept for moveCamera; until this runs, camera update actions are ignored.
+        // Kept for moveCamera; until this runs, the newest camera update waits in
+        // pendingCameraUpdate.
         this.googleMap = googleMap;
         binding.map.setGoogleMap(googleMap);
         // Camera idle and move-start callbacks are forwarded to the map view's own handlers.
         googleMap.setOnCameraIdleListener(binding.map::onCameraIdle);
         googleMap.setOnCameraMoveStartedListener(binding.map::onCameraMoveStarted);
+        // Comes after the listeners, so the map view hears of this movement too, and before the
+        // MapReadyEvent, so a camera update the machine answers with is the newer one and wins.
+        runPendingCameraUpdate();
         // The MapReadyEvent goes out before the legacy view model hears of the map, and carries a
         // position that RiderLocationUtils derives from the location tracker and the city.
         RiderStateMachine.getInstance().dispatch(new Event.Builder(MapReadyEvent.class)
@@ -325,9 +336,9 @@
         // payload type its case expects or the cast throws.
         switch (action.getActionName()) {
             case "map_camera_update_action":
-                // Needs the map; a camera update posted before onMapReady is dropped, not retried.
-                if (payload instanceof MapCameraUpdatePayload && googleMap != null) {
-                    moveCamera((MapCameraUpdatePayload) payload);
+                // Runs at once when the map is there; one posted before onMapReady is held for it.
+                if (payload instanceof MapCameraUpdatePayload) {
+                    requestCameraUpdate((MapCameraUpdatePayload) payload);
                 }
                 break;
             case "start_activity":
@@ -420,6 +431,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the camera at once when the map exists and otherwise keeps the update until it does.
+     * Either way the given update is the newest request for the camera, so one that still waits is
+     * given up and its cancel event goes out.
+     */
+    private void requestCameraUpdate(MapCameraUpdatePayload payload) {
+        MapCameraUpdatePayload replaced = pendingCameraUpdate;
+        if (googleMap != null) {
+            // An older update may still wait for the first layout; it must not run after this one
+            // and take the camera back.
+            pendingCameraUpdate = null;
+            moveCamera(payload);
+        } else {
+            pendingCameraUpdate = payload;
+        }
+        // Sent last, so the slot is already settled if the machine answers with another camera
+        // update.
+        if (replaced != null) {
+            dispatchIfSet(replaced.getOnCancelEvent());
+        }
+    }
+
+    /**
+     * Runs the update that waited for the map, if there is one. An update built from bounds fails
+     * on a map without a size, so before the first layout the run is put off until that is done.
+     */
+    private void runPendingCameraUpdate() {
+        if (pendingCameraUpdate == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!content.isLaidOut()) {
+            runPendingCameraUpdateAfterLayout(content);
+            return;
+        }
+        // Cleared before the camera moves, so the same update cannot run twice.
+        MapCameraUpdatePayload payload = pendingCameraUpdate;
+        pendingCameraUpdate = null;
+        moveCamera(payload);
+    }
+
+    private void runPendingCameraUpdateAfterLayout(View content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so the camera moves after this layout pass and not in the middle of it.
+                view.post(MapActivityNew.this::runPendingCameraUpdate);
+            }
+        });
     }
 
     private void moveCamera(MapCameraUpdatePayload payload) {
@@ -670,6 +734,9 @@
 
     @Override
     protected void onDestroy() {
+        // A run still waiting for the layout finds nothing to do and leaves the destroyed map
+        // alone.
+        pendingCameraUpdate = null;
         binding.map.onMapDestroy();
         super.onDestroy();
     }
